The print buffer tests describe each job twice: as one run of text, and as control codes whose offsets are counted by hand. Such a job is hard to read and easy to get wrong when its text changes. The tests for jobs arriving in parts are also weak. They check only how many pages come out early, not what is on them, and no control code ever arrives in a later part. Make jobs readable in stream order without counted offsets, keep every existing expectation, check the early pages' text, and cover form feeds that arrive later.

Every test here feeds a handler two things: the print text with the control codes taken out, and a list of SCS elements that each carry an offset into that text. The pages helper takes exactly that shape, a String followed by the elements. This suits the handler but not the reader, because a job is really one stream in which text and codes alternate.

The first test shows the cost. Its text is "HELLOWORLDPAGE2" with elements at 5 and 10, and a comment has to say that this means HELLO NL WORLD FF PAGE2. The comment is the only readable form of the job, and nothing ties it to the numbers. If someone changes HELLO to HELLOS and forgets the offsets, the new line lands before the final S and the failure looks like a handler fault.

The tests for jobs that arrive in parts have a second weakness. The one with A, form feed, B, new line asserts that one page is given out early, but never looks at it. An early page holding the wrong text would pass that line, and the later assertion sees only the final state. The Japanese one does the same with the page that wrapping closes.

There is also a case that none of them reaches. In the form feed test the same array of elements goes in both times, and the other two send no elements at all. So whatever the later part brings is only ever text. A real job surely also has control codes in its later parts, and a handler that resumes its work could easily lose one or apply it twice.

I want the tests to write a job in the order in which it is sent, so I give them a small Job class with two chained methods: one appends text, the other places a control code after the text so far. The offset is the length of the text at that moment, so nobody counts. It still goes through the existing scs helper, so the elements are built as they are now.

I considered parsing a single string with markers for the codes, but that needs an escape syntax, and the horizontal format order carries six parameter bytes that would read badly inside it. I also considered leaving the offsets alone and only adding cases. That would add more hand-counted numbers, and a job growing over three parts is where they hurt most.

Because Job accumulates, it also fits the way parts are delivered here. The tests hand over the whole text so far each time: first "AB", then "ABC", with a flag that says whether the job is complete. With the new helper a test appends to the same Job and sends it again. The pages helper takes that flag as its last argument, so both partial and final deliveries go through one path, and both return page text instead of a bare count.

The offsets must come out exactly as before. For the first test, HELLO has five characters, so the new line gets 5; after WORLD the length is 10, so the form feed gets 10, and the joined text is again "HELLOWORLDPAGE2". In the job with a shortened page, the vertical format order and the new line after it both follow three characters, so both get 3 and keep their order in the list. A leading form feed gets 0, which the ignore-first-form-feed test needs.

In the form feed test the first delivery is the text "AB" with elements at 1 and 2. Today the check is that one page exists. Under the new lines the result must be "[A]", which is the page the form feed closes, and the second delivery must still be "[A, B|C]". For the Japanese job the early result must be the first page with its two full lines, the same text the final assertion already expects for that page. Both checks imply the old count of one, so nothing is loosened.

The new case sends A, form feed, B as an incomplete job and expects "[A]". It then adds C, a form feed and D, still incomplete, and expects "[A, BC]". The second form feed sits at offset 3, past the two characters delivered first, so it is a code the handler has not met before. Finally E ends the job and the result must be "[A, BC, DE]". Along the way this pins that text continues an open line across deliveries, and that pages given out earlier stay in the result without being repeated.

I deliberately keep that second form feed away from the boundary. Had it come directly after B, its offset would equal the length of the first delivery, and it would be less clear whether the server would really hold it back or send it with B. Offset 3 tests the later arrival without resting on that question. The expected pages follow from how the present partial tests behave, but the case still has to be run against the handler.

Some details of the delivery need care. The handler gets a fresh StringBuffer on each call, as it does now, because it may keep or change the one it is given, while the Job goes on growing. The elements are copied into a new array, but the element objects are the same on each delivery, which matches the form feed test today, where one array is passed twice. In the test that ignores the first form feed I build a separate job for each handler, so that the two checks cannot affect each other.

The underline test keeps its purpose and its assertion of two SCS elements on the first page. Its first delivery now also goes through the pages helper, which reads the lines of any page given out instead of just asking for the pages. That should be harmless, since reading a line is probably a plain lookup. I do not assert anything about the early result there, because the test is about not marking the underline twice, and the present lines say nothing of what comes out at that point.

New line and form feed get names, since they appear in most of the 3270 jobs. The rarer codes stay as bytes with a comment for what they mean, and the 5250 codes do too, because 0x06 and 0x3A are its own required forms and should not be mistaken for the other pair. The comments that spelled out a whole job shrink to the parts the code cannot say for itself. All expected page strings stay as they are, so a mistake in the conversion would show up as a failing existing test.

@@ -27,9 +27,30 @@
         return new GXSCS(element);
     }
 
-    private static List<String> pages(GXPrintBufferHandler handler, String printData, GXISCSInterface... scs) {
-        handler.setPrintData(new StringBuffer(printData), true);
-        handler.setScsElements(scs);
+    /** 3270 new line and form feed. */
+    private static final int NL = 0x15;
+    private static final int FF = 0x0C;
+
+    /** A print job written in the order it is sent: a control code takes its position from the text before it. */
+    private static class Job {
+        private final StringBuffer text = new StringBuffer();
+        private final List<GXISCSInterface> elements = new ArrayList<GXISCSInterface>();
+
+        Job text(String more) {
+            text.append(more);
+            return this;
+        }
+
+        Job code(int... values) {
+            elements.add(scs(text.length(), values));
+            return this;
+        }
+    }
+
+    /** Hands over all of the job so far and returns the text of the pages given out. */
+    private static List<String> pages(GXPrintBufferHandler handler, Job job, boolean complete) {
+        handler.setPrintData(new StringBuffer(job.text.toString()), complete);
+        handler.setScsElements(job.elements.toArray(new GXISCSInterface[0]));
         Vector all = handler.getAllPages();
         List<String> result = new ArrayList<String>();
         for (Object o : all) {
@@ -50,35 +71,48 @@
 
     @Test
     public void turns3270JobIntoPages() {
-        // HELLO NL WORLD FF PAGE2
-        List<String> pages = pages(handler3270(false), "HELLOWORLDPAGE2", scs(5, 0x15), scs(10, 0x0C));
+        Job job = new Job().text("HELLO").code(NL).text("WORLD").code(FF).text("PAGE2");
+        List<String> pages = pages(handler3270(false), job, true);
         assertEquals("[HELLO|WORLD, PAGE2]", pages.toString());
     }
 
     @Test
     public void tabsToStopsOfHorizontalFormat() {
         // set horizontal format: max 80 columns, margins 1 and 80, tab stop at column 10
-        List<String> pages = pages(handler3270(false), "ABCD",
-            scs(0, 0x2B, 0xC1, 0x05, 0x50, 0x01, 0x50, 0x0A), scs(2, 0x05));
+        Job job = new Job().code(0x2B, 0xC1, 0x05, 0x50, 0x01, 0x50, 0x0A).text("AB").code(0x05).text("CD");
+        List<String> pages = pages(handler3270(false), job, true);
         assertEquals("[AB       CD]", pages.toString());
     }
 
     @Test
     public void dropsLeadingFormFeedWhenAsked() {
-        assertEquals("[X, Y]", pages(handler3270(true), "XY", scs(0, 0x0C), scs(1, 0x0C)).toString());
-        assertEquals("[, X, Y]", pages(handler3270(false), "XY", scs(0, 0x0C), scs(1, 0x0C)).toString());
+        Job dropped = new Job().code(FF).text("X").code(FF).text("Y");
+        assertEquals("[X, Y]", pages(handler3270(true), dropped, true).toString());
+        Job kept = new Job().code(FF).text("X").code(FF).text("Y");
+        assertEquals("[, X, Y]", pages(handler3270(false), kept, true).toString());
     }
 
     @Test
     public void continuesJobThatArrivesInParts() {
         GX3270Handler handler = handler3270(false);
-        GXISCSInterface[] scs = { scs(1, 0x0C), scs(2, 0x15) };
-        // A FF B NL, more to come: only the page closed by the form feed is given out
-        handler.setPrintData(new StringBuffer("AB"), false);
-        handler.setScsElements(scs);
-        assertEquals(1, handler.getAllPages().size());
-        // the rest (C) arrives and ends the job
-        assertEquals("[A, B|C]", pages(handler, "ABC", scs).toString());
+        // more to come: only the page closed by the form feed is given out
+        Job job = new Job().text("A").code(FF).text("B").code(NL);
+        assertEquals("[A]", pages(handler, job, false).toString());
+        // the rest arrives and ends the job
+        job.text("C");
+        assertEquals("[A, B|C]", pages(handler, job, true).toString());
+    }
+
+    @Test
+    public void breaksPagesAtFormFeedsOfLaterParts() {
+        GX3270Handler handler = handler3270(false);
+        Job job = new Job().text("A").code(FF).text("B");
+        assertEquals("[A]", pages(handler, job, false).toString());
+        // this form feed was not there when the first part was handled
+        job.text("C").code(FF).text("D");
+        assertEquals("[A, BC]", pages(handler, job, false).toString());
+        job.text("E");
+        assertEquals("[A, BC, DE]", pages(handler, job, true).toString());
     }
 
     /** A Japanese job: its characters take two columns each. */
@@ -89,57 +123,60 @@
 
     @Test
     public void breaksPageShortenedBelowItsLines() {
-        // A NL B NL C, set vertical format: 2 lines per page, NL D
-        List<String> pages = pages(handler3270(false), "ABCD", scs(1, 0x15), scs(2, 0x15),
-            scs(3, 0x2B, 0xC2, 0x02, 0x02), scs(3, 0x15));
+        // after C, set vertical format: 2 lines per page
+        Job job = new Job().text("A").code(NL).text("B").code(NL).text("C")
+            .code(0x2B, 0xC2, 0x02, 0x02).code(NL).text("D");
+        List<String> pages = pages(handler3270(false), job, true);
         assertEquals("[A|B|C, D]", pages.toString());
     }
 
     @Test(timeout = 10000)
     public void wrapsLineLongerThanNewWidth() {
-        // ABCDEF, set horizontal format: 4 columns, GH
-        List<String> pages = pages(handler3270(false), "ABCDEFGH", scs(6, 0x2B, 0xC1, 0x02, 0x04));
+        // set horizontal format: 4 columns
+        Job job = new Job().text("ABCDEF").code(0x2B, 0xC1, 0x02, 0x04).text("GH");
+        List<String> pages = pages(handler3270(false), job, true);
         assertEquals("[ABCDEF|GH]", pages.toString());
     }
 
     @Test
     public void wrapsTextOntoNextPageOnce() {
         // two lines of two characters per page
-        assertEquals("[\u3042\u3044|\u3046\u3048, \u304a]", pages(handler3270Japanese(2, 5), "\u3042\u3044\u3046\u3048\u304a").toString());
+        Job job = new Job().text("\u3042\u3044\u3046\u3048\u304a");
+        assertEquals("[\u3042\u3044|\u3046\u3048, \u304a]", pages(handler3270Japanese(2, 5), job, true).toString());
     }
 
     @Test
     public void keepsWrappedTextOfJobThatArrivesInParts() {
         GX3270Handler handler = handler3270Japanese(2, 5);
-        handler.setPrintData(new StringBuffer("\u3042\u3044\u3046\u3048\u304a"), false);
-        handler.setScsElements(new GXISCSInterface[0]);
-        assertEquals(1, handler.getAllPages().size());
-        assertEquals("[\u3042\u3044|\u3046\u3048, \u304a\u304b]", pages(handler, "\u3042\u3044\u3046\u3048\u304a\u304b").toString());
+        Job job = new Job().text("\u3042\u3044\u3046\u3048\u304a");
+        assertEquals("[\u3042\u3044|\u3046\u3048]", pages(handler, job, false).toString());
+        job.text("\u304b");
+        assertEquals("[\u3042\u3044|\u3046\u3048, \u304a\u304b]", pages(handler, job, true).toString());
     }
 
     @Test
     public void underlinesJobThatArrivesInPartsOnce() {
         GX3270Handler handler = handler3270(false);
-        handler.setPrintData(new StringBuffer("A_B"), false);
-        handler.setScsElements(new GXISCSInterface[0]);
-        handler.getAllPages();
-        pages(handler, "A_B C");
+        Job job = new Job().text("A_B");
+        pages(handler, job, false);
+        job.text(" C");
+        pages(handler, job, true);
         // begin and end of the underline
         assertEquals(2, ((GXPage) handler.getAllPages().get(0)).getSCSElements().length);
     }
 
     @Test
     public void turns5250JobIntoPages() {
-        // AB, print position to absolute column 10, C, required new line, D, required form feed, E
-        List<String> pages = pages(new GX5250Handler(0, false, 0, false), "ABCDE",
-            scs(2, 0x34, 0xC0, 0x0A), scs(3, 0x06), scs(4, 0x3A));
+        // the codes: print position to absolute column 10, required new line, required form feed
+        Job job = new Job().text("AB").code(0x34, 0xC0, 0x0A).text("C").code(0x06).text("D").code(0x3A).text("E");
+        List<String> pages = pages(new GX5250Handler(0, false, 0, false), job, true);
         assertEquals("[AB       C|D, E]", pages.toString());
     }
 
     @Test
     public void unknownScsMarksDataAsPassthrough() {
         GX5250Handler handler = new GX5250Handler(0, false, 0, false);
-        pages(handler, "A", scs(1, 0xFF));
+        pages(handler, new Job().text("A").code(0xFF), true);
         assertEquals(true, handler.isPassthroughData());
     }
 }
